The climate statistics screen crashes when the loaded climate averages hold more than twelve monthly entries. Every chart page copies the whole month list into fixed twelve-slot arrays, so a thirteenth entry indexes past the end while the pager builds the page, and the activity goes down instead of showing the charts. The screen should always open. It should chart the first twelve months it receives, and a shorter list should keep showing zeros for the missing months. This should hold the same way on the temperature, rainfall and dry/snow-day pages, in both unit systems.

The four series builders all follow the same pattern. Each allocates `new float[12]` per series and then fills it with a loop that runs `i < months.size()`. The comment in `buildDaysSeries` states the assumption openly: the list "may hold at most twelve entries". Nothing enforces it, though. `months` is assigned straight from `StartActivity.currentWeather.getClimateAverages()` whenever that is non-null, and no size check sits in between. The length of that list depends on whatever the weather data delivered.

Take a list of 13 entries and the days page. The loop reaches `i = 12` and writes `dryDays[12]`, which throws an ArrayIndexOutOfBoundsException. The builders run inside `instantiateItem`, and the ViewPager calls that during layout, so nothing catches the exception and the activity crashes. The temperature page is built first, so the crash comes right after `setAdapter`. The rainfall builder fails the same way, whatever `unitIndex` its values pass through `UnitConverter.convert` with, and so do both temperature builders whatever the unit setting. With exactly 12 entries, or fewer, everything works today. A list of 5 fills slots 0 to 4 and leaves 5 to 11 at 0.

I want the bound to live in one place instead of being repeated as a literal `12` and an unrelated `months.size()` in twelve loops. I'll add a `MONTHS_IN_YEAR` constant for the slot count and a small private helper that returns `Math.min(months.size(), MONTHS_IN_YEAR)`. Each builder computes `count` once at its top. Every array is then allocated with `MONTHS_IN_YEAR` and every loop runs `i < count`. The loop bound can then never exceed the array length, and the relationship is visible in the code.

I considered two other approaches the code could suggest. One is to size each array to `months.size()`. But the series are one value per month, and the comments describe twelve slots. The chart views are built around that, probably with a month per x-axis position, so a longer series would misplace or break the axis. The other is to fall back to the empty list, and so to all-zero charts, when the list is too long. That throws away twelve perfectly good months of data. Keeping the first twelve keeps the screen useful and matches the documented one-slot-per-month shape.

Edge cases. An empty list gives `count = 0`, the loops never run, and all arrays stay zero, exactly as now. That preserves the default described for the `months` field. A list of 12 gives `count = 12`, so behaviour and output are identical to today. A list of 5 gives `count = 5` and the same partially zero arrays as before. Only lists longer than twelve change, going from a crash to a chart of entries 0 to 11. `Math.min` comes from the standard library, so no import is needed.

The helper takes the list as a parameter rather than reading the field. The builders already receive `months` as an argument, which shadows the field, and I want the cap applied to whatever list they are given. The adapter passes the field today, so nothing changes for it.

Several things stay as they are. The series order, colours and titles do not change. The metric and imperial temperature builders still read the Celsius and Fahrenheit fields respectively. The rainfall builder still converts through `UnitConverter.convert(..., unitIndex)`. The `ChartSeries` class and its public fields are untouched, so `LineChart` and `LineChartFloatAxis` receive the same kind of list, with `values` arrays that are still exactly twelve long. The constant is private, so no outside name is introduced.

The comment in `buildDaysSeries` becomes false once the cap exists, because the list is no longer assumed to hold at most twelve entries. I'll reword it to say that only the first twelve entries are used and that a shorter list leaves the remaining months at 0. The helper's own doc comment will state the same rule, so the other three builders don't each need a copy of it.

For testing, the Robolectric test already builds the activity with `setup()`. A sharper case would assign a weather object to `StartActivity.currentWeather` whose climate averages hold 13 months before building the activity. It would then assert that setup completes and that the pager can be moved to pages 1 and 2 without an exception. A companion case with exactly 12 months should check that the values of the twelfth month reach the last slot, to pin down that the cap does not drop a real month. Beyond that, the empty-list path should still produce a started activity.

@@ -68,20 +68,35 @@
 
 	private ChartPagerAdapter chartAdapter;
 
+	/**
+	 * Every chart has one slot per calendar month.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/**
+	 * Number of entries that fit into the chart slots: a shorter list leaves the remaining months
+	 * at 0, and entries beyond the twelfth are not charted.
+	 */
+	private int chartedMonthCount(List<Month> months)
+	{
+		return Math.min(months.size(), MONTHS_IN_YEAR);
+	}
+
 	private List<ChartSeries> buildDaysSeries(List<Month> months)
 	{
 		List<ChartSeries> res = new ArrayList<ChartSeries>();
-
-		// Twelve slots, one per month; the list may hold at most twelve entries, and a shorter one
+		int count = chartedMonthCount(months);
+
+		// Twelve slots, one per month; only the first twelve entries are used, and a shorter list
 		// leaves the remaining months at 0.
-		float[] dryDays = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		float[] dryDays = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			dryDays[i] = months.get(i).avgDryDays;
 
 		res.add(new ChartSeries("#ddb744", dryDays, getResources().getString(StringIds.monthly_avg_dry_days)));
 
-		float[] snowDays = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		float[] snowDays = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			snowDays[i] = months.get(i).avgSnowDays;
 
 		res.add(new ChartSeries("#859599", snowDays, getResources().getString(StringIds.monthly_avg_snow_days)));
@@ -92,14 +107,15 @@
 	private List<ChartSeries> buildRainfallSeries(List<Month> months)
 	{
 		List<ChartSeries> res = new ArrayList<ChartSeries>();
-		float[] daily = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		int count = chartedMonthCount(months);
+		float[] daily = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			daily[i] = (float)UnitConverter.convert(months.get(i).avgDailyRainfall, unitIndex);
 
 		res.add(new ChartSeries("#6bbe79", daily, getString(StringIds.monthly_avg_daily_rainfall)));
 
-		float[] monthly = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		float[] monthly = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			monthly[i] = (float)UnitConverter.convert(months.get(i).avgMonthlyRainfall, unitIndex);
 
 		res.add(new ChartSeries("#ec5454", monthly, getString(StringIds.monthly_avg_rainfall)));
@@ -114,27 +130,28 @@
 	private List<ChartSeries> buildMetricTempSeries(List<Month> months)
 	{
 		List<ChartSeries> res = new ArrayList<ChartSeries>();
-
-		float[] avgMin = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		int count = chartedMonthCount(months);
+
+		float[] avgMin = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			avgMin[i] = months.get(i).avgMinTemp;
 
 		res.add(new ChartSeries("#6ad6f3", avgMin, getString(StringIds.monthly_avg_min)));
 
-		float[] avgMax = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		float[] avgMax = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			avgMax[i] = months.get(i).avgMaxTemp;
 
 		res.add(new ChartSeries("#eca94a", avgMax, getString(StringIds.monthly_avg_max)));
 
-		float[] absMin = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		float[] absMin = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			absMin[i] = months.get(i).absMinTemp;
 
 		res.add(new ChartSeries("#286cae", absMin, getString(StringIds.monthly_avg_abs_min)));
 
-		float[] absMax = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		float[] absMax = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			absMax[i] = months.get(i).absMaxTemp;
 
 		res.add(new ChartSeries("#ec5454", absMax, getString(StringIds.monthly_avg_abs_max)));
@@ -149,27 +166,28 @@
 	private List<ChartSeries> buildImperialTempSeries(List<Month> months)
 	{
 		List<ChartSeries> res = new ArrayList<ChartSeries>();
-
-		float[] avgMin = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		int count = chartedMonthCount(months);
+
+		float[] avgMin = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			avgMin[i] = months.get(i).avgMinTemp_F;
 
 		res.add(new ChartSeries("#6ad6f3", avgMin, getString(StringIds.monthly_avg_min)));
 
-		float[] avgMax = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		float[] avgMax = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			avgMax[i] = months.get(i).avgMaxTemp_F;
 
 		res.add(new ChartSeries("#eca94a", avgMax, getString(StringIds.monthly_avg_max)));
 
-		float[] absMin = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		float[] absMin = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			absMin[i] = months.get(i).absMinTemp_F;
 
 		res.add(new ChartSeries("#286cae", absMin, getString(StringIds.monthly_avg_abs_min)));
 
-		float[] absMax = new float[12];
-		for (int i = 0; i < months.size(); i++)
+		float[] absMax = new float[MONTHS_IN_YEAR];
+		for (int i = 0; i < count; i++)
 			absMax[i] = months.get(i).absMaxTemp_F;
 
 		res.add(new ChartSeries("#ec5454", absMax, getString(StringIds.monthly_avg_abs_max)));
